The appcomm path service can deliver a message to one application or to every registered application, but not to a chosen subset. A component that wants to reach, say, two specific peers must call the single-destination send once per name. It gets back bare results with no record of which application answered, and a duplicated name gets the message twice. The broadcast form is no better, since its result list does not say who replied. Please add a way to send one message to a given group of application names. It should return each response together with the name that produced it, and skip names that are not registered.

The service keeps a map from application name to PCommPathListener in myListeners. Today it offers two ways to deliver a PMessage. sendTo looks up one name and returns that listener's response, or null after logging an error when the name is unknown. sendToAll walks every registered listener except the sender's own and collects the responses into a plain List.

The gap sits between these two. There is no way to address a chosen set of applications. A caller with a handful of names has to loop over sendTo itself. Each call returns an Object whose only link to its source is the caller's own bookkeeping. A null result is ambiguous: it can mean an unregistered application or a listener that really answered null. If the caller's list holds the same name twice, that listener processes the message twice. sendToAll cannot help, because it reaches everyone and its List<Object> result carries no names at all.

What I want is a group send. It takes the message and a collection of destination names and returns a Map from application name to response. Names that are not registered are logged and left out of the map, so presence in the map means "delivered", and a null value means "the listener answered null". I use a LinkedHashMap so the result keeps the order in which the names were given. Callers that care about order then get it without sorting, and a name that appears a second time is skipped because it is already a key.

I considered overloading sendTo with a Collection<String> parameter, since that reads naturally next to the existing method. The trouble is that any existing call of the form sendTo(message, null) would become ambiguous between String and Collection<String>, and would then stop compiling. A separate name, sendToGroup, avoids that and leaves every current call site exactly as it resolves today. I also considered changing sendToAll to return a map, but its List return type is part of the PCommPathService contract. Its callers probably depend on it, so that stays untouched. The new method lives on the implementation class. The interface is a separate concern and would need its own change if callers reach the service only through it.

The single send and the group send both need the same lookup, "get the listener or log that the application was not found". I pull that into a small private helper, findListener. The helper does the map get and logs the same error text the single send logs today, "Application " + name + " not found.". sendTo then only checks the helper's result for null and returns null as before. Its behaviour, log output and return values are identical. The helper also passes the name straight to the ConcurrentHashMap, so a null name given to sendTo still fails the way it does now.

For the group send I have to decide about nulls. A null collection is a programming error, and I reject it with an IllegalArgumentException. That matches the style of add, which throws the same exception type for a null listener. A null element inside the collection would make ConcurrentHashMap.get throw a NullPointerException in the middle of the loop, after some listeners had already processed the message. Failing halfway through a fan-out is worse than skipping one bad entry. So null names are logged as an error and skipped, and delivery continues to the rest.

Unlike sendToAll, the group send does not exclude the sender. The caller names the destinations explicitly. If the sender's own name is in the list, that is presumably intended, and second-guessing it would make the method surprising. An empty collection simply yields an empty map without touching any listener.

Here is an example. Say A, B and C are registered, B answers "okB", and the caller wants to reach B, X and B. Today the caller makes three sendTo calls and gets "okB", null with an error logged for X, and "okB" again, so B has processed the message twice. With the group send, one call returns a map holding only B mapped to "okB". An error is logged for X, and B runs processMessage exactly once. In a second example, where B's listener returns null and the list is just B, the map holds B mapped to null. The caller can now tell this apart from "B is not registered", which would give an empty map.

Beyond the new method and the helper, I add the two java.util imports it needs, Collection and LinkedHashMap. I also widen the class comment so it says the implementation supports group delivery as well. stop(), start(), add, remove and sendToAll are left as they are. The existing test's construct-then-stop usage is not affected.

A test should pin down several things. The returned map contains only registered names, in the given order. Duplicate names cause a single processMessage call. Unknown and null names are skipped without stopping delivery to the others. A null response is kept as a present key with a null value. A null collection raises IllegalArgumentException. It should also check that sendTo still returns null for an unknown application and the listener's response for a known one, to confirm the shared lookup did not change it.

@@ -3,6 +3,8 @@
 import com.nokia.em.poseidon.plugin.service.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * PCommPathServiceImpl implements PCommPathService
+ * PCommPathServiceImpl implements PCommPathService. In addition to single
+ * and broadcast delivery it can send a message to a chosen group of
+ * applications.
  *
  */
 public class PCommPathServiceImpl implements PCommPathService, Service {
@@ -77,16 +81,54 @@
 		myLogger.debug("Sending message to appcomm listener " + theDestAppName +
 						". Message: " + theMessage);
 
-		PCommPathListener listener = myListeners.get(theDestAppName);
+		PCommPathListener listener = findListener(theDestAppName);
         if (listener == null)
         {
-            myLogger.error("Application " + theDestAppName + " not found.");
             return null;
         } else {
             Object result = listener.processMessage(theMessage);
             myLogger.debug("Got response " + result);
             return result;
         }
+	}
+
+	/**
+	 * Sends the PMessage to each application in theDestAppNames.
+	 * Applications that are not registered are skipped, and an application
+	 * named more than once receives the message only once.
+	 * @param theMessage the message
+	 * @param theDestAppNames - App names
+	 * @return responses keyed by app name, in the order the names were given
+	 */
+	public Map<String,Object> sendToGroup(PMessage theMessage, Collection<String> theDestAppNames) {
+		if (theDestAppNames == null)
+		{
+			throw new IllegalArgumentException("Destination list can not be null!");
+		}
+		myLogger.debug("Sending message to appcomm listeners " + theDestAppNames +
+						". Message: " + theMessage);
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+
+		for (String destAppName : theDestAppNames)
+		{
+			if (destAppName == null)
+			{
+				myLogger.error("Skipping null application name.");
+				continue;
+			}
+			if (result.containsKey(destAppName))
+			{
+				continue;
+			}
+			PCommPathListener listener = findListener(destAppName);
+			if (listener != null)
+			{
+				Object tmp = listener.processMessage(theMessage);
+				myLogger.debug("Got response " + tmp + " from listener " + destAppName);
+				result.put(destAppName, tmp);
+			}
+		}
+		return result;
 	}
 
     /**
@@ -105,4 +147,19 @@
     {
         myListeners.clear();
     }
+
+    /**
+     * Looks up the listener registered for theApp.
+     * @param theApp - App name
+     * @return the listener, or null if the application is not registered
+     */
+    private PCommPathListener findListener(String theApp)
+    {
+        PCommPathListener listener = myListeners.get(theApp);
+        if (listener == null)
+        {
+            myLogger.error("Application " + theApp + " not found.");
+        }
+        return listener;
+    }
 }
